The part of refreshOrdersFromNetwork that decides whether an order update deserves a notification is harder to read than the rule it carries out. The notification call sits under an emptiness check, a lambda and a compound condition. The emptiness check also suggests that the first fetch is a special case, although the per-order comparison already covers it. Please make the rule readable from top to bottom: unseen orders stay silent, and known orders notify when progress or status differs. Which orders notify, what each notification contains and what is remembered afterwards must stay the same.

The rule is short: an order notifies if we remember its progress and either that progress or its status now differs. The present lines make me assemble it from three levels. First comes knownOrderProgressMap.isNotEmpty(), then a forEach lambda, then a condition that mixes a null check with two inequalities. The notification, which is the point of the block, ends up at the deepest level.

The outer check adds nothing to the decision. If knownOrderProgressMap is empty, every lookup in it gives null, and the inner condition already requires oldProgress != null. So the first successful fetch is silent with or without that check. Keeping both is misleading, because a reader may think the first fetch needs its own protection and then wonder what the inner null test is for. I want one reason for silence, stated where the lookup happens.

I turn the lambda into a plain for loop and let each disqualifying case leave early. A missing remembered progress goes straight to the next order through the elvis operator with continue. After that, two named values, progressChanged and statusChanged, say what is being compared, and an order with neither moves on. What remains at the end of the body is the notification itself, one level inside the loop. I could keep forEach and use return@forEach, but a labelled return that really means continue is the sort of phrasing I am trying to get away from. Filtering into a separate list of changed orders would also work, but it builds an intermediate collection for a single pass and gains no clarity over the loop.

Take an order remembered at progress 40 that now arrives at 60 with the same status. Today the map is not empty, oldProgress is 40, the first inequality holds and the notification goes out with 60. In the new loop oldProgress is again 40, progressChanged is true, statusChanged is false, the skip does not apply and the same call is made. If the order comes back at 40 with the same status, both inequalities are false today, and both named values are false afterwards, so it is silent either way.

Now take the first successful fetch with two orders and empty maps. Today the outer check skips the loop altogether. Afterwards the loop runs, both lookups give null and both orders hit continue before anything else is read. The same path covers a brand new order that appears later among known ones: today its null oldProgress fails the condition, and afterwards it is skipped at the lookup.

One ordering detail deserves care. The latest remark is currently read for each order before the condition is tested, but only inside the emptiness check. If I dropped that check and left the read where it is, the first fetch would start touching remarks for every order with no use for them. I read the remark directly in the remarkText argument instead, so it is only evaluated for an order that is about to notify. For ordinary orders this is invisible, since the value passed is the same last remark text, or null when there are no remarks.

The refresh of the two maps stays a separate pass after the comparison. Folding it into the first loop is tempting, but the early exits would then skip recording unseen and unchanged orders unless the writes moved ahead of them, and the separation keeps comparing and remembering distinct. I only give that pass the same for form with a named order, so the two loops read alike. The header comment currently credits the first fetch's silence to the maps being shared state alone, so I restate it in terms of the per-order rule.

A test should pin down four cases: empty maps with several orders produce no notification and leave both maps filled; a progress change alone notifies once; a status change alone notifies once; and a list mixing an unseen order with an unchanged one produces none. It should also check that the remark passed is the last one, and that _orders receives the full list each time.

@@ -2,8 +2,9 @@
  * Fetches the user's orders. If the current base URL answers 404, it tries fixed host paths and
  * adopts the first one that succeeds. On a successful body, each order is compared with the
  * progress and status remembered from the previous fetch, and changes raise a notification. The
- * remembered maps are then refreshed and the list is published to _orders. Because the maps are
- * shared Repository state, the first successful fetch only seeds them and never notifies.
+ * remembered maps are then refreshed and the list is published to _orders. The maps are Repository
+ * state shared by every fetch, and an order without remembered progress never notifies, so the
+ * first successful fetch only seeds them.
  */
 package com.example.data
 
@@ -46,30 +47,31 @@
             val networkOrders = response.body()?.orders
             if (networkOrders != null) {
                 // Detect changes to notify!
-                if (knownOrderProgressMap.isNotEmpty()) {
-                    networkOrders.forEach { newOrder ->
-                        val oldProgress = knownOrderProgressMap[newOrder.id]
-                        val oldStatus = knownOrderStatusMap[newOrder.id]
-                        val remark = newOrder.remarks.lastOrNull()?.text
-                        // Only orders seen before are compared, because a new id has no old
-                        // progress. For example, progress going from 40 to 60 with the same status
-                        // notifies, and a status change alone also notifies.
-                        if (oldProgress != null && (oldProgress != newOrder.progressPercentage || oldStatus != newOrder.orderStatus.name)) {
-                            NotificationHelper.showOrderUpdateNotification(
-                                context = context,
-                                invoiceNumber = newOrder.invoiceNumber,
-                                progressPercent = newOrder.progressPercentage,
-                                statusLabel = newOrder.orderStatus.label,
-                                remarkText = remark
-                            )
-                        }
-                    }
+                for (newOrder in networkOrders) {
+                    // An id with no remembered progress is new, so there is nothing to compare. On
+                    // the first successful fetch that is every order, so nothing notifies.
+                    val oldProgress = knownOrderProgressMap[newOrder.id] ?: continue
+                    val oldStatus = knownOrderStatusMap[newOrder.id]
+
+                    // For example, progress going from 40 to 60 with the same status notifies, and
+                    // a status change alone also notifies.
+                    val progressChanged = oldProgress != newOrder.progressPercentage
+                    val statusChanged = oldStatus != newOrder.orderStatus.name
+                    if (!progressChanged && !statusChanged) continue
+
+                    NotificationHelper.showOrderUpdateNotification(
+                        context = context,
+                        invoiceNumber = newOrder.invoiceNumber,
+                        progressPercent = newOrder.progressPercentage,
+                        statusLabel = newOrder.orderStatus.label,
+                        remarkText = newOrder.remarks.lastOrNull()?.text
+                    )
                 }
                 
                 // Set mapping for next comparison
-                networkOrders.forEach { 
-                    knownOrderProgressMap[it.id] = it.progressPercentage
-                    knownOrderStatusMap[it.id] = it.orderStatus.name
+                for (order in networkOrders) {
+                    knownOrderProgressMap[order.id] = order.progressPercentage
+                    knownOrderStatusMap[order.id] = order.orderStatus.name
                 }
                 
                 // If backend fully responded, sync to local list
